On the company pictures screen, an action on one picture can land somewhere else or vanish without a word. If the system destroys the screen while the user is in the album, camera or crop, a replacement comes back as a new picture. A listed picture that has no id has the same problem, and deleting it sends a request for id 0. A picked photo without a compressed file, or a crop without output, ends in silence. Replace and delete should affect only the tapped picture, and the user should be told when that is impossible.

The screen uses one integer, image_id, to say where the next upload goes. The value 0 means a new picture from the footer, and any other value is the id of the item being replaced. imageUp writes it before the picker opens, and onActivityResult reads it when the crop returns and passes it to uploadImage. So the value has to stay correct across at least two trips into other activities, and every writer has to respect the meaning of 0. The present code fails on both counts.

The first failure is lifetime. image_id is a plain property initialised to 0, and nothing writes it to the saved instance state. While the camera or the album is in front, Android may destroy this activity to reclaim memory, and it may also recreate it after a configuration change. The new instance still receives the activity result, but its image_id is 0 again. Since 0 is a legal value that means "add", the upload goes ahead with the wrong meaning and nothing looks broken in the code path.

Take an item whose id is 42. The user taps replace, imageUp stores 42, and the activity is destroyed while the camera is open. Under the present lines the recreated activity starts with 0, launches the crop, and finally calls uploadImage with the cropped path and 0. The user asked to replace picture 42 and gets an additional picture, while 42 stays as it was. With the value saved and restored, the same sequence calls uploadImage with 42.

The second failure is in the child click listener. Both branches use image_id?:0 on the tapped item. For replace, a null id therefore becomes imageUp(0), which is exactly what the footer's add button calls, and the existing comment even says so. For delete, a null id becomes delImage(0), a request that names no picture the user can have meant. A fallback value that already has another meaning is the cause here, and no later check can tell the two cases apart.

I want the listener to work out the id once, before it looks at which button was tapped, and to stop with a toast if the id is null or 0. An item that really carries 0 has to be refused as well, because 0 is reserved for the footer, and passing it on would turn the replacement into an add. With a null id, tapping replace today opens the sheet for an add; afterwards it shows a short message and opens nothing. An item with id 42 still reaches delImage(42) or imageUp(42) as before.

For the lifetime problem, the saved instance state is the natural tool. initView already takes the savedInstanceState Bundle and ignores it, so restoring there needs no new hook. Saving belongs in onSaveInstanceState, which the system calls before it destroys an activity that it intends to bring back. On a first launch the Bundle is null, so image_id keeps its initial 0. I assume the base class passes the Bundle from onCreate straight to initView, which the signature suggests but which still has to be checked.

I considered keeping the value in the view model. That would survive a rotation, but a plain view model property is lost when the process is killed, and the camera is precisely the moment when that is most likely. I also considered putting the id in the name of the cropped file and parsing it back from the output Uri. That would hide state in a file name, and it would still need the id to survive the picker step before the crop starts. A single integer in the Bundle covers both steps.

The third part concerns the ends of the flow where nothing happens. In onActivityResult, the crop starts only if the picker returned an item and its compressPath is not empty. When an item is there but the path is empty, the condition fails as a whole. An ordinary picker result then matches neither of the other two branches, so the user lands back on the list with the old picture and no explanation. I separate the two questions: no item means the user backed out, which stays silent, whereas an item without a compressed file gets a message.

I do not fall back to the uncompressed path of the picked item. Depending on the Android version, that path may be a content address and not a file path, and Uri.fromFile(File(...)) would then build a Uri that the crop cannot open. It would also quietly change what is fed into the crop. Telling the user to choose again is modest, but it is correct in every case.

The crop has a similar silent end. RESULT_OK with null data, without an output Uri, or with a Uri whose encodedPath is null currently uploads nothing and says nothing. For the user that is a failed crop, so I reuse the existing message "图片裁剪错误". A cancelled crop is a deliberate choice and stays silent, since RESULT_CANCELED matches neither case in the crop handling.

Now that each step has more than one outcome, the single chain of conditions becomes hard to follow, so I look at the request code first. UCrop.REQUEST_CROP goes to its own function, and everything else is treated as a picker result, because the code does not name the picker's request codes. One small consequence is that RESULT_ERROR counts as a crop error only when it answers the crop request. Since start(this) uses the default request code, real crop errors still produce their toast.

The crop settings themselves must not move: the 20:9 ratio, the 1000 by 450 limit, JPEG output, hidden controls and the time-based file name in cacheDir all carry over into the function that starts the crop. uploadImage still receives the encodedPath of the output and image_id, in the same order. image_id stays a public Int with the same name and initial value, so any code that touches it compiles as before. The screen is opened from CorporateHighlightsFragment with a bare Intent, and that keeps working because no extra is required.

Several comments become untrue and have to follow. The file comment should mention that the target survives recreation and that a blocked step is announced. The KDoc on image_id should say why it is saved. The comment above the listener describes the fallback to 0 as intended behaviour, so it must now explain the refusal. The comment about the picker being checked first for any request code goes away with that order.

The main test should start a replacement for id 42, recreate the activity before delivering a crop result, and check that uploadImage receives 42. A companion case should do the same from the footer and expect 0. For the listener, a null id and an id of 0 should call neither delImage nor imageUp for either button. For the results, an item with an empty compressPath should start no crop and show a message, an empty picker result should show nothing, and a successful crop without output should show the crop error and upload nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's pictures in a list backed by the view model's image list. The list has a
  * footer for adding a picture and per-item delete and replace buttons. Adding or replacing stores
- * the target image id and lets the user choose album or camera. On the picker result it launches a
- * 20:9 crop into the cache directory, then uploads the cropped file with that id. Delete and save
+ * the target image id, which survives recreation of the activity, and lets the user choose album or
+ * camera. On the picker result it launches a 20:9 crop into the cache directory, then uploads the
+ * cropped file with that id. A step that fails on the way shows a toast. Delete and save
  * emissions both trigger a fresh fetch through initData, so the list is reloaded after each such
  * change.
  */
@@ -39,11 +40,20 @@
     /**
      * Target of the next upload: 0 for a new picture from the footer, otherwise the id of the item
      * being replaced. It is set before the picker opens and read when the crop result returns.
+     * Picker, camera and crop are separate activities and this one may be destroyed behind them, so
+     * the value is kept in the saved instance state. Otherwise a replacement would become an add.
      */
     var image_id: Int = 0
     private var mEditCorporatePicturesAdapter = EditCorporatePicturesAdapter()
 
+    companion object {
+        private const val STATE_IMAGE_ID = "state_image_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            image_id = it.getInt(STATE_IMAGE_ID, 0)
+        }
         vb.title.headTitle.text = "编辑图片"
         vb.title.ibBack.setOnClickListener {
             finish()
@@ -63,17 +73,22 @@
                     imageUp(0)
                 }
             })
-        // Registers both buttons so the child click listener receives their taps. A null image_id
-        // on the tapped item falls back to 0, so replace then takes the same path as the footer's
-        // add.
+        // Registers both buttons so the child click listener receives their taps. 0 is reserved for
+        // the footer's add, so an item without a usable image_id can be neither deleted nor
+        // replaced.
         mEditCorporatePicturesAdapter.addChildClickViewIds(R.id.tv_delete,R.id.tv_replace)
         mEditCorporatePicturesAdapter.setOnItemChildClickListener { _, view, position ->
+            val itemImageId = mEditCorporatePicturesAdapter.data[position].image_id?:0
+            if (itemImageId == 0) {
+                toast("图片信息异常，无法操作")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tv_delete -> {
-                    mViewModel.delImage(mEditCorporatePicturesAdapter.data[position].image_id?:0)
+                    mViewModel.delImage(itemImageId)
                 }
                 R.id.tv_replace -> {
-                    imageUp(mEditCorporatePicturesAdapter.data[position].image_id?:0)
+                    imageUp(itemImageId)
                 }
             }
         }
@@ -101,6 +116,11 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_ID, image_id)
     }
 
     private fun imageUp(image_id_: Int) {
@@ -121,44 +141,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker result is checked first, for any request code. A crop starts only when at
-        // least one item came back with a non-empty compressed path, and only the first item is
-        // used.
-        if (PictureSelector.obtainMultipleResult(data).size > 0 && DlcTextUtils().isNotEmpty(
-                PictureSelector.obtainMultipleResult(data)[0].compressPath
-            )
-        ) {
-            val options: UCrop.Options = UCrop.Options()
-            options.setHideBottomControls(true)
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-            options.setShowCropGrid(false)
-            // Output goes to a new cacheDir file named from System.currentTimeMillis plus ".jpg".
-            // The 1000x450 limit matches the 20:9 ratio, since 1000/450 = 20/9.
-            UCrop.of(
-                Uri.fromFile(File(PictureSelector.obtainMultipleResult(data)[0].compressPath)),
-                Uri.fromFile(
-                    File(
-                        cacheDir,
-                        System.currentTimeMillis().toString() + ".jpg"
-                    )
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data)
+            return
+        }
+        // Every other request code is treated as a picker result. No item means the user backed
+        // out. Only the first item is used, and it needs a compressed file to be cropped.
+        val pictures = PictureSelector.obtainMultipleResult(data)
+        if (pictures.size > 0) {
+            val compressPath = pictures[0].compressPath
+            if (DlcTextUtils().isNotEmpty(compressPath)) {
+                startCrop(compressPath)
+            } else {
+                toast("图片处理失败，请重新选择")
+            }
+        }
+    }
+
+    private fun startCrop(sourcePath: String) {
+        val options: UCrop.Options = UCrop.Options()
+        options.setHideBottomControls(true)
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        options.setShowCropGrid(false)
+        // Output goes to a new cacheDir file named from System.currentTimeMillis plus ".jpg".
+        // The 1000x450 limit matches the 20:9 ratio, since 1000/450 = 20/9.
+        UCrop.of(
+            Uri.fromFile(File(sourcePath)),
+            Uri.fromFile(
+                File(
+                    cacheDir,
+                    System.currentTimeMillis().toString() + ".jpg"
                 )
             )
-                .withAspectRatio(20F, 9F)
-                .withMaxResultSize(1000, 450)
-                .withOptions(options)
-                .start(this)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // Reached only when the picker check found nothing and the crop returned RESULT_OK.
-            // The output Uri's encoded path is uploaded with the image_id stored by imageUp.
-            data?.let {
-                UCrop.getOutput(it)?.let { it3 ->
-                    if (it3.encodedPath != null) {
-                        mViewModel.uploadImage(it3.encodedPath, image_id)
-                    }
-                }
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            toast("图片裁剪错误")
+        )
+            .withAspectRatio(20F, 9F)
+            .withMaxResultSize(1000, 450)
+            .withOptions(options)
+            .start(this)
+    }
+
+    /**
+     * Uploads the output Uri's encoded path with the image_id stored by imageUp. A crop that
+     * reports success without an output counts as failed; a cancelled crop is ignored.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val croppedPath = data?.let { UCrop.getOutput(it) }?.encodedPath
+                if (croppedPath != null) {
+                    mViewModel.uploadImage(croppedPath, image_id)
+                } else {
+                    toast("图片裁剪错误")
+                }
+            }
+            UCrop.RESULT_ERROR -> toast("图片裁剪错误")
         }
     }
 
